Reading documents without forcing a refresh can return the wrong content. Once any document has been fetched, every later unforced read gets that same one, even when it asks for another page or another language. The remembered document also survives a successful upload, so a user who has just sent a file can keep seeing the state from before it. An unforced read should return a remembered document only when it was fetched for the same page and language and no upload has succeeded since; otherwise it should go to the API. Forced refreshes and upload results should behave as they do now.

The fault sits in the condition that opens getDocuments. It asks two things only: whether cachedDocument is non-null and whether forceRefresh is false. The page and lang arguments take no part in it, although both are passed to userApi.getDocuments in the other branch. So the request that produces the document depends on two values that the decision to reuse the document ignores. The comment next to it even says so: the replay happens whatever page or lang is asked for.

Take a fresh repository. getDocuments(false, 1, "en") finds null, calls the API and stores the page 1 result through onEach. getDocuments(false, 2, "en") then finds a non-null value with forceRefresh false, and returns flowOf of the page 1 document. The caller has no hint that page 2 was never requested. A switch to getDocuments(false, 1, "id") fails the same way, replaying the "en" result. The only way out today is to force every read, which makes the cache pointless.

The second half of the problem is that nothing ever takes the value away. The field is written only when a fetch emits, so uploadDocument and uploadFile complete without touching it. Both are in real use: the OCR upload use case calls the first and the document upload use case calls the second. The fetched MyDocument probably reflects what has been uploaded, though that depends on the server. If it does not, dropping the value after an upload costs one extra request, which is a cheap price for not showing a stale screen.

I keep a single remembered document and attach to it the page and language it was fetched for. A small private class, CachedDocument, holds the three together, and its matches function compares both values. With that, the second call above compares 1 with 2, finds no match and goes to the API. A repeat of getDocuments(false, 1, "en") straight after the first call still matches on both and is served from memory, so the useful part of the cache survives.

The obvious alternative is a map from page and language to document. It would save a request when someone pages forward and back, but it raises a question the single slot avoids: what a forced refresh of page 1 means for a page 2 stored earlier. Leaving page 2 in place would mix refreshed and old content in one listing, and clearing it needs an extra rule. Today a fetched document replaces whatever was held, and one slot keeps exactly that behaviour.

The cost is that alternating between two pages without forcing now makes a request each time. I accept that. Those calls are answered instantly today, but half of them with the wrong page, so all that is being lost is the instant answer for the one page that was held. It does mean an unforced read that used to be served from memory can now reach the network and fail, which is a visible difference for such a caller and follows directly from giving it the page it asked for.

For uploads, I clear the slot when the upload succeeds, using doOnComplete on the Completable and doOnSuccess on the Single. Both run before the downstream observer is told, so a screen that reloads its documents as soon as the upload finishes already finds an empty slot. Clearing after the subscriber is notified would leave exactly that reload reading the old value. The operators pass the result through, so what the upload's subscriber receives does not change.

A failed upload leaves the slot alone. There is an ambiguous case, where the server accepts the file but the response is lost, and the remembered document is then out of date. I do not try to guess at that: the caller sees an error, the forced refresh is still there, and treating every failure as a change would throw away a good value for a request that most likely never took effect.

Clearing alone is not enough, because a fetch can overlap an upload. Suppose a read starts, the server prepares its answer, the upload then completes and empties the slot, and only afterwards the earlier answer arrives. A plain write in onEach would put the old document straight back, and every later unforced read for that page would return it. The bug would be rarer but harder to explain.

So I add a counter, documentGeneration, that moves on with every successful upload. getDocuments takes its value before calling the API, and storeDocument writes only if the counter still has that value. In the overlap above the read takes 0, the upload clears the slot and makes it 1, and the late answer compares 0 with 1 and is not stored. The collector of that flow still receives its document; it is simply not kept for others.

The counter is taken when getDocuments is called and not when the flow is collected. If someone builds a flow, an upload succeeds and the flow is collected only then, the result is fresh but is not remembered. That errs in the safe direction and costs one later request. Wrapping everything so the value is taken per collection would also move the API call and the cache check to collection time, and I prefer to keep that timing as it is.

Threads need a thought as well. The present write happens on the main dispatcher because of flowOn, while the read happens on whichever thread calls getDocuments. The uploads subscribe on the IO scheduler, so their success callbacks probably arrive off the main thread. The slot and the counter also have to change together. A private lock around each short access covers both concerns, and nothing inside it calls the API or suspends, so holding it on the main thread is harmless.

The public signatures stay the same and I need no new import, since synchronized and takeIf come with the standard library. The forced path still skips the slot, calls the API and stores its result on emission, and a forced fetch that fails still leaves the earlier document in place. The comments do need care: the class header, the line over getDocuments and the note on the field all describe the old rule and would be false afterwards.

A test should use a fake API that returns a distinct document per page and language and counts calls. It should pin that a repeated identical read makes one call, that changing only the page or only the language makes another and returns the matching document, and that a successful upload through either method forces the next read out to the API while a failed one does not. The overlap deserves its own case: hold a fetch open, complete an upload, release the fetch, then check that the next unforced read calls the API again.

@@ -2,8 +2,9 @@
  * Groups the lender's account operations in one class: documents come as a coroutine Flow, and
  * profile, status, bank, NPWP and upload calls come as Rx Single or Completable. Most Rx calls
  * subscribe on the IO scheduler, and the stored lender individual is read on the database
- * scheduler. Documents are cached in memory for this instance, and profile refreshes are saved to
- * preferences, so reads that skip the refresh return the last fetched value.
+ * scheduler. The last fetched document is kept in memory for this instance, together with the page
+ * and language it was fetched for, and is dropped once an upload succeeds. Profile refreshes are
+ * saved to preferences, so profile reads that skip the refresh return the last fetched value.
  */
 package com.evvetra.lender.domain.repository
 
@@ -32,30 +33,83 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
-     * Holds the last document the API emitted. Only getDocuments reads or writes it, and it lasts
-     * as long as this repository instance.
-     */
-    private var cachedDocument: MyDocument? = null
-
-    // Serves the cached document unless a refresh is forced; fetched documents replace the cache.
+     * A fetched document together with the page and language it was requested for.
+     */
+    private class CachedDocument(
+        val page: Int,
+        val lang: String,
+        val document: MyDocument
+    ) {
+        fun matches(page: Int, lang: String): Boolean {
+            return this.page == page && this.lang == lang
+        }
+    }
+
+    /**
+     * Guards cachedDocument and documentGeneration. Fetches store on the main dispatcher, while
+     * uploads may finish on another thread.
+     */
+    private val documentLock = Any()
+
+    /**
+     * Holds the last document the API emitted, until another one replaces it or an upload
+     * succeeds.
+     */
+    private var cachedDocument: CachedDocument? = null
+
+    /**
+     * Moves on with every successful upload, so a fetch that began before the upload can tell that
+     * its result is no longer worth keeping.
+     */
+    private var documentGeneration = 0
+
+    // Serves the cached document if it was fetched for the same page and lang, unless a refresh is
+    // forced; fetched documents replace the cache.
     fun getDocuments(
         forceRefresh: Boolean,
         page: Int,
         lang: String
     ): Flow<MyDocument> {
-        // For example, a first call with forceRefresh false finds null and goes to the API. A
-        // second call with false then replays that cached document, whatever page or lang it asks
-        // for.
-        return if (cachedDocument != null && !forceRefresh) {
-            flowOf(cachedDocument!!)
-        } else {
-            // flowOn moves both the upstream API collection and the onEach cache write onto the
-            // main dispatcher.
-            userApi.getDocuments(page, lang).onEach {
-                // Each emitted document overwrites the cache, so the last page fetched is what
-                // later cached reads return.
-                cachedDocument = it
-            }.flowOn(dispatchers.getMainDispatcher())
+        // For example, a first call with forceRefresh false finds nothing and goes to the API. A
+        // second call with false replays that document only for the same page and lang.
+        val cached = if (forceRefresh) null else findCachedDocument(page, lang)
+        if (cached != null) {
+            return flowOf(cached)
+        }
+
+        // Taken before the API is called, so an upload that succeeds meanwhile is noticed.
+        val generation = currentDocumentGeneration()
+        // flowOn moves both the upstream API collection and the onEach cache write onto the
+        // main dispatcher.
+        return userApi.getDocuments(page, lang).onEach {
+            storeDocument(generation, CachedDocument(page, lang, it))
+        }.flowOn(dispatchers.getMainDispatcher())
+    }
+
+    private fun findCachedDocument(page: Int, lang: String): MyDocument? {
+        return synchronized(documentLock) {
+            cachedDocument?.takeIf { it.matches(page, lang) }?.document
+        }
+    }
+
+    private fun currentDocumentGeneration(): Int {
+        return synchronized(documentLock) { documentGeneration }
+    }
+
+    // Keeps the fetched document unless an upload has succeeded since the fetch was requested.
+    private fun storeDocument(generation: Int, fetched: CachedDocument) {
+        synchronized(documentLock) {
+            if (generation == documentGeneration) {
+                cachedDocument = fetched
+            }
+        }
+    }
+
+    // Forgets the cached document and keeps fetches already under way from restoring it.
+    private fun dropCachedDocument() {
+        synchronized(documentLock) {
+            cachedDocument = null
+            documentGeneration++
         }
     }
 
@@ -145,12 +199,16 @@
     }
 
     fun uploadDocument(file: File): Completable {
+        // The cache is dropped before the subscriber hears of the success.
         return userApi.uploadNpwp(file)
+            .doOnComplete { dropCachedDocument() }
             .subscribeOn(schedulers.getIo())
     }
 
     fun uploadFile(file: File, fileType: FileType): Single<Any> {
+        // The cache is dropped before the subscriber gets the result.
         return userApi.uploadDocument(file, fileType)
+            .doOnSuccess { dropCachedDocument() }
             .subscribeOn(schedulers.getIo())
     }
 
